The example stops at the help-center home screen. It prints the text of each list and never touches them, so it only shows that the SDK draws a screen. It does not show what happens when a player picks something. A game team reading it cannot tell what a tap on a self-service entry, an important notice or a help-center article opens, or which data the SDK passes along. The run should also tap the first entry of each list and report the screen it opens and the data it carries. It should say plainly when a tap opens nothing.

At present the test starts the stub back end and initialises the SDK with it. It opens the home screen and builds the launched HomeActivity with setup(). It waits until the self-service grid has entries and then calls print for three AdapterViews: the self-service grid, the important-attention list and the help-center fragment list. print builds a fresh row view for each adapter position and prints "heading: text". After that the run calls Host.stop() and ends. Nothing is ever clicked, so the part of the SDK that reacts to a player's choice never runs. For an example that claims to run the SDK "the way a game would", that is the more interesting half.

I want a second phase after the printout. For each of the three lists it taps the first entry and reports what the SDK opened. The lists are found inline inside the print calls today, so I first pull them into locals: selfService already is one, and important and helpCenter become new ones. Each list is then used once for printing and once for tapping. home.findViewById with a name already infers AdapterView<?> when passed straight to print, so assigning it to an AdapterView<?> local works the same way.

The tap goes through AdapterView.performItemClick with a row view built the same way print builds one: getView(0, null, list), the adapter position and getItemId(0). This is the public path an AdapterView uses to reach its OnItemClickListener. I considered calling performClick on the row view instead, but a row built outside the list has no parent wiring. performItemClick also returns whether a listener handled the click, which lets the output tell "not handled" apart from "handled without opening a screen".

To learn what opened, I read shadowOf(game).getNextStartedActivity(), the same call the test already uses to pick up the intent from openHome. Each call takes the next started intent, so taps made one after another each see their own intent and not the one before. If the intent has a component, I print its class name. Otherwise it is probably an implicit intent such as a browser view, and I print its action and data string. Then I print every key in the extras bundle with its value, which is the part a game integrator most needs to see. I do not build the opened activity. Its type is not known here, and building it would pull in its own network calls. Reporting the intent is enough for an example.

There are a few edge cases. The important list and the help-center list are not waited on, and either may be empty. In that case tapping index 0 would fail, so the helper prints "heading: nothing to tap" and returns. The self-service grid is guaranteed non-empty by the existing Host.waitFor. An intent with no extras gives a null bundle, which I check before walking keySet. An intent with no component and no data prints "null" for the data string, which is honest output and does not crash. Host.stop() still runs last, after the taps, because the taps may reach the back end.

Take a grid with one entry whose listener starts an activity with one extra. Today the run prints "Self-service: <label>" and stops there. With the new lines it then prints "Self-service: tap opened <that activity's class name>" and a line "Self-service: extra <key> = <value>". If the important list is empty, it prints nothing for printing today, and now prints "Important: nothing to tap". Suppose a help-center entry's listener only changes something in place. The click is handled and nothing is started, so it prints "Help center tab: tap handled without opening a screen".

Three imports are needed for the new code: android.content.Intent, android.os.Bundle and android.view.View. The file's opening comment says the run builds the activity and prints the texts in its lists. I extend it to mention the taps and to note that each tap's intent is read right after that tap.

The example has no assertions today, and I keep it that way. What a tap does depends on data from the stub back end, so the output is the product here. The checks that matter are structural. Each list is tapped at most once. An empty list never reaches getView. The started-activity queue is drained once per tap, so one list's intent cannot be reported under another list's heading.

@@ -2,14 +2,19 @@
  * Runs the SDK end to end inside a Robolectric test, the way a game would. It starts the stub back
  * end, passes that back end's URL to init along with two listeners that print to standard output,
  * waits, then asks the SDK to open its home screen. It builds the activity that was launched and
- * prints the texts in its lists. The order matters: the back end must exist before init receives
- * its URL, and the launched intent can only be read after openHome.
+ * prints the texts in its lists, then taps the first entry of each list and prints the screen the
+ * SDK opened and the extras it passed. The order matters: the back end must exist before init
+ * receives its URL, the launched intent can only be read after openHome, and each tap's intent is
+ * read right after that tap.
  */
 package com.t4f.aics.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,8 +57,15 @@
         Host.waitFor(() -> selfService.getAdapter().getCount() > 0);
         System.out.println("Help center of " + ((TextView) home.findViewById("t4f_aics_title")).getText());
         print(home, "Self-service", selfService, "t4f_aics_label");
-        print(home, "Important", home.findViewById("t4f_aics_list_view_important_attention"), "t4f_aics_list_item_content");
-        print(home, "Help center tab", home.findViewById("t4f_aics_help_center_fragment_list"), "t4f_aics_help_center_fragment_content");
+        AdapterView<?> important = home.findViewById("t4f_aics_list_view_important_attention");
+        AdapterView<?> helpCenter = home.findViewById("t4f_aics_help_center_fragment_list");
+        print(home, "Important", important, "t4f_aics_list_item_content");
+        print(home, "Help center tab", helpCenter, "t4f_aics_help_center_fragment_content");
+
+        // The player's part: pick the first entry of each list and see what the SDK opens
+        tapFirst(game, "Self-service", selfService);
+        tapFirst(game, "Important", important);
+        tapFirst(game, "Help center tab", helpCenter);
         Host.stop();
     }
 
@@ -68,4 +80,32 @@
             System.out.println(heading + ": " + text.getText());
         }
     }
+
+    /**
+     * Clicks the first row of the list as a player would and prints the screen the SDK started,
+     * by class name or, for an implicit intent, by action and data, followed by one line per
+     * extra. An empty list prints that there is nothing to tap.
+     */
+    private static void tapFirst(Application game, String heading, AdapterView<?> list) {
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println(heading + ": nothing to tap");
+            return;
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        boolean handled = list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println(heading + ": tap " + (handled ? "handled without opening a screen" : "not handled"));
+            return;
+        }
+        String target = opened.getComponent() != null
+                ? opened.getComponent().getClassName() : opened.getAction() + " " + opened.getDataString();
+        System.out.println(heading + ": tap opened " + target);
+        Bundle extras = opened.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println(heading + ": extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
 }
